This callback is hard to read and hard to change safely. The packed sentinel -9223372034707292160L appears twice with only "the fixed value" as explanation. The outer switch dispatches on bare 0 and 1. The fling code tests decayType and physicsType against bare numbers 1 to 7 and 0, and uses 0.01, 0.2, 0.8 and 0.5 without names. The state-size lookup is written out twice, in slightly different shapes, under cases 0 and 1. The code should say what these values mean and keep the lookup in one place, with no change in behaviour.

The invoke method does three jobs, chosen by kind. Two of them, building a segment spec and returning one state's size, run the same lookup on a TransitionState. If the key is the current state, the answer is state.offset, or fallbackOffset when that offset matches -9223372034707292160L. Any other key gives its stored IntSize from stateHolder.stateMap, or zero. The third job turns a fling into a target fraction and a physics object. It is driven by params.decayType, with values 1 to 7, and params.physicsType, which is compared against 0.

The weakness is readability. The comments carry the meaning of the numbers, and they do so loosely. Case 0 says "when offset equals this fixed value" and case 1 says "when offset matches the fixed value", but the value itself never gets a name. The decay switch has a comment that maps types 1 to 7 onto behaviours, and nothing in the case labels matches it. Whoever adds a decay type, or checks that the physics branch tests the right type, has to keep that comment and the numbers in sync by hand.

The lookup duplication is the other awkward spot. Case 0 writes it as "assign only if the offset is not the sentinel, otherwise keep packedSize". Case 1 writes it as "if sentinel then packedSize else offset". The case 0 form only works because packedSize starts out as this.fallbackOffset a few lines above. The two shapes give the same answer, but that takes a careful read to confirm, and a change to one copy could easily miss the other.

I want a private method that takes the state and the key and returns the packed size. Both cases call it: case 0 with segment.getStart(), case 1 with obj. Case 0 keeps its own end lookup, because that path differs on purpose. It always reads stateMap for the end, even when the end is the current state. Folding it into the helper would change results whenever a segment ends at the current state. I note this in a comment so the asymmetry looks deliberate and not like a leftover.

The helper reads this.fallbackOffset directly, not the local packedSize. At the top of invoke the two are the same value, so case 1's old "packedValue = packedSize" becomes "return fallbackOffset" with the same result. Case 0 also called segment.getStart() twice, once into the local start and again for the map. Now it calls it once. getStart is probably a plain accessor on KeyPairMatcher, so a single call should not change anything. The unused start local goes away.

For the numbers I use private static final constants. They are compile-time constants, so Java accepts them as switch case labels in both the outer kind switch and the decay switch. The outer labels become KIND_SEGMENT_SPEC and KIND_STATE_SIZE, and the default branch stays the fling handler. The sentinel becomes UNSPECIFIED_SIZE. The decay types get names that describe what each case does in this file: DECAY_SNAP_IF_AT_END, DECAY_SNAP_IF_AT_START, DECAY_NO_TARGET, DECAY_CLAMP, DECAY_MIDDLE_BAND, DECAY_FORCE_END and DECAY_FORCE_START. I name only what the code shows. For example, type 1 yields 1 when currentFraction is at least 1 and 0 otherwise, so its name says exactly that. Each doc line keeps the numeric value, because params are probably filled from outside and a reader may need to map a stored number back to a name.

physicsType 0 selects either the spline (together with DECAY_CLAMP) or the bounce, and any other value selects the spring. I call it PHYSICS_TYPE_EASED and document it in those terms. The 0.4F passed to bo.init and the arguments of floatTween$default stay literal. Nothing in this code says what they mean, and a guessed name would mislead more than a bare number.

One numeric detail needs care. The near-zero guard compares a float sum against the double 0.01 and then assigns the float 0.01F. If I folded these into one float constant, the comparison would become float against float, which could shift results right at the boundary. So the constant stays a double, MIN_AXIS_COMPONENT = 0.01. The comparison uses it unchanged, and the assignments use (float) MIN_AXIS_COMPONENT, which is the same float as the literal 0.01F.

The snap threshold has no such problem. The default case compared v3 > 0.5 as a double, case 5 used 0.5F, and 0.5 is exact in both types. A single float SNAP_THRESHOLD therefore gives identical results in both places. The band bounds 0.2F and 0.8F were already floats, so MIDDLE_BAND_LOW and MIDDLE_BAND_HIGH keep them exactly.

Some comments have to follow the code. The fallbackOffset field doc mentions "the fixed value checked below", which now has a name. The decay comment spells out types 1 to 7 by number and should refer to the names instead. The 0.01 guard comment should refer to the constant. The class-level description of cases 0 and 1 stays accurate, because the kind values themselves do not change.

Two examples show that behaviour holds. Take kind 1 with obj equal to the current state and state.offset equal to the sentinel. Before, packedValue = packedSize = fallbackOffset and the result is new IntSize(fallbackOffset). After, sizeFor sees the sentinel and returns fallbackOffset, so the result is the same. Take a key missing from stateMap. Both versions give IntSize(0), and the same holds for case 0's start size.

In the fling path, take clamped 2, friction 4 and currentFraction 0.3, which project to 0.8. With decayType 9 the default case applies. Before, 0.8 > 0.5 gives 1. After, 0.8 > SNAP_THRESHOLD gives 1. With decayType 5, a projection of 0.8 fails the strict band because it is not below MIDDLE_BAND_HIGH, so it snaps to 1. A projection of 0.5 stays at 0.5 in both versions. With decayType 4 and physicsType 0 the spline branch still runs, now through DECAY_CLAMP and PHYSICS_TYPE_EASED.

No public member changes. The constructor, the kind, receiver and fallbackOffset fields, and invoke's signature stay as they are, so anything that builds these lambdas keeps working. All new names are private. A test should cover kind 1 for the current state with offset at the sentinel and away from it, and for a missing key. It should cover kind 0 for a segment whose end is the current state, where the end still comes from stateMap. It should also run every decayType from 1 to 7 plus one unknown value, and check that position and the physics class match what the numeric version produced.

@@ -8,9 +8,47 @@
 package unnamed;
 
 public final class AnimationLambda extends AbstractFunction implements Action1 {
-    /**
-     * Packed size that cases 0 and 1 use when the current state's offset matches the fixed value
-     * checked below; in the fling case it is unpacked into a width and a height.
+    /** Kind 0: builds an animation spec for a transition segment. */
+    private static final int KIND_SEGMENT_SPEC = 0;
+    /** Kind 1: returns the size stored for one state. Every other kind handles a fling. */
+    private static final int KIND_STATE_SIZE = 1;
+
+    /** Packed offset that marks the current state's size as unset, so fallbackOffset is used. */
+    private static final long UNSPECIFIED_SIZE = -9223372034707292160L;
+
+    /**
+     * Smallest magnitude the axis-weighted sum may have; below it both components are replaced by
+     * this value so the pixels-per-fraction division never uses a near-zero divisor.
+     */
+    private static final double MIN_AXIS_COMPONENT = 0.01;
+
+    /** Decay type 1: 1 when the current fraction is at or past 1, otherwise 0. */
+    private static final int DECAY_SNAP_IF_AT_END = 1;
+    /** Decay type 2: 0 when the current fraction is at or below 0, otherwise 1. */
+    private static final int DECAY_SNAP_IF_AT_START = 2;
+    /** Decay type 3: no target at all (NaN). */
+    private static final int DECAY_NO_TARGET = 3;
+    /** Decay type 4: the projected fraction clamped to [0, 1]. */
+    private static final int DECAY_CLAMP = 4;
+    /** Decay type 5: keeps projections strictly inside the middle band, snaps the rest. */
+    private static final int DECAY_MIDDLE_BAND = 5;
+    /** Decay type 6: always 1. */
+    private static final int DECAY_FORCE_END = 6;
+    /** Decay type 7: always 0. */
+    private static final int DECAY_FORCE_START = 7;
+
+    /** Exclusive bounds of the band that DECAY_MIDDLE_BAND keeps as it is. */
+    private static final float MIDDLE_BAND_LOW = 0.2F;
+    private static final float MIDDLE_BAND_HIGH = 0.8F;
+    /** Projections above this snap to 1, all others to 0. */
+    private static final float SNAP_THRESHOLD = 0.5F;
+
+    /** Physics type 0: a spline with DECAY_CLAMP, otherwise a bounce. Other types use a spring. */
+    private static final int PHYSICS_TYPE_EASED = 0;
+
+    /**
+     * Packed size that the segment-spec and state-size kinds use when the current state's offset
+     * is UNSPECIFIED_SIZE; in the fling case it is unpacked into a width and a height.
      */
     public final long fallbackOffset;
     public final int kind;
@@ -28,32 +66,32 @@
         this.fallbackOffset = offset;
     }
 
+    /**
+     * Returns the packed size for key. The current state gives its offset, or fallbackOffset when
+     * the offset is UNSPECIFIED_SIZE; any other state gives its stored size, or zero when no size
+     * is stored.
+     */
+    private long sizeFor(TransitionState state, Object key) {
+        if (GeneralUtils.areEqual(key, state.stateHolder.getCurrent())) {
+            return IntSize.isSameValue(state.offset, UNSPECIFIED_SIZE) ? this.fallbackOffset : state.offset;
+        }
+        CompositionStateAdapter stateSnapshot = (CompositionStateAdapter) state.stateHolder.stateMap.get(key);
+        return stateSnapshot != null ? ((IntSize) stateSnapshot.getValue()).packedValue : 0L;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         long packedSize = this.fallbackOffset;
         Object target = this.receiver;
         long packedValue = 0L;
         switch (this.kind) {
-            case 0:
+            case KIND_SEGMENT_SPEC:
                 {
                     KeyPairMatcher segment = (KeyPairMatcher) obj;
-                    Object start = segment.getStart();
                     TransitionState state = (TransitionState) target;
-                    // The segment's start resolves to state.offset when it is the current state;
-                    // any other state resolves to its stored size, or zero when no size is stored.
-                    if (GeneralUtils.areEqual(start, state.stateHolder.getCurrent())) {
-                        // When offset equals this fixed value, packedSize keeps fallbackOffset.
-                        if (!IntSize.isSameValue(state.offset, -9223372034707292160L)) {
-                            packedSize = state.offset;
-                        }
-                    } else {
-                        CompositionStateAdapter stateSnapshot = (CompositionStateAdapter) state.stateHolder.stateMap.get(segment.getStart());
-                        if (stateSnapshot != null) {
-                            packedSize = ((IntSize) stateSnapshot.getValue()).packedValue;
-                        } else {
-                            packedSize = 0L;
-                        }
-                    }
+                    // The start size uses the shared lookup. The end size below is always read
+                    // from the state map, even when the end is the current state.
+                    packedSize = sizeFor(state, segment.getStart());
                     // If no size is stored for the end state, packedValue stays at zero.
                     CompositionStateAdapter endSnapshot = (CompositionStateAdapter) state.stateHolder.stateMap.get(segment.getEnd());
                     if (endSnapshot != null) {
@@ -72,25 +110,10 @@
                     spec = AnimationSpecsKt.floatTween$default(0.0F, 400.0F, null, 5);
                     return spec;
                 }
-            case 1:
+            case KIND_STATE_SIZE:
                 {
-                    TransitionState state = (TransitionState) target;
-                    // Same lookup as case 0, but for the key passed in. The current state gives
-                    // offset, or fallbackOffset when offset matches the fixed value; any other
-                    // state gives its stored size, or zero.
-                    if (GeneralUtils.areEqual(obj, state.stateHolder.getCurrent())) {
-                        if (IntSize.isSameValue(state.offset, -9223372034707292160L)) {
-                            packedValue = packedSize;
-                        } else {
-                            packedValue = state.offset;
-                        }
-                    } else {
-                        CompositionStateAdapter stateSnapshot = (CompositionStateAdapter) state.stateHolder.stateMap.get(obj);
-                        if (stateSnapshot != null) {
-                            packedValue = ((IntSize) stateSnapshot.getValue()).packedValue;
-                        }
-                    }
-                    return new IntSize(packedValue);
+                    // Same lookup as the start of a segment, but for the key passed in.
+                    return new IntSize(sizeFor((TransitionState) target, obj));
                 }
             default:
                 {
@@ -115,11 +138,12 @@
                         // two values of the selected variant.
                         easing.solve(currentFraction, mVariant[0], mVariant[1], xMat);
                         float v = mAxis[0] * xMat[0];
-                        // If the axis-weighted sum is under 0.01 in magnitude, both components
-                        // become 0.01, so the division below never uses a near-zero value.
-                        if (Math.abs(mAxis[1] * xMat[1] + v) < 0.01) {
-                            xMat[0] = 0.01F;
-                            xMat[1] = 0.01F;
+                        // If the axis-weighted sum is under MIN_AXIS_COMPONENT in magnitude, both
+                        // components become that value, so the division below never uses a
+                        // near-zero value.
+                        if (Math.abs(mAxis[1] * xMat[1] + v) < MIN_AXIS_COMPONENT) {
+                            xMat[0] = (float) MIN_AXIS_COMPONENT;
+                            xMat[1] = (float) MIN_AXIS_COMPONENT;
                         }
                         // Pixels per unit of fraction along the active axis: width over the x
                         // component when the axis has a nonzero x weight, otherwise height over
@@ -135,37 +159,38 @@
                         // Projected end fraction from velocity and friction. For example, clamped
                         // 2, friction 4 and current 0.3 give 2 * 0.5 * 2 / 4 + 0.3 = 0.8.
                         float v3 = Math.abs(clamped) * 0.5F * clamped / params.friction + currentFraction;
-                        // decayType decides how the projection becomes a target. Types 1 and 2
-                        // snap by the current fraction alone, and type 3 gives NaN. Type 4 clamps
-                        // to [0, 1]. Type 5 keeps values strictly between 0.2 and 0.8 and snaps
-                        // others at 0.5. Types 6 and 7 force 1 and 0, and any other type snaps at
-                        // 0.5, so 0.8 becomes 1.
+                        // decayType decides how the projection becomes a target. The two snap-if
+                        // types snap by the current fraction alone, and DECAY_NO_TARGET gives NaN.
+                        // DECAY_CLAMP clamps to [0, 1]. DECAY_MIDDLE_BAND keeps values strictly
+                        // inside its band and snaps others at SNAP_THRESHOLD. The two force types
+                        // give 1 and 0, and any other type snaps at SNAP_THRESHOLD, so 0.8
+                        // becomes 1.
                         switch (params.decayType) {
-                            case 1:
+                            case DECAY_SNAP_IF_AT_END:
                                 v3 = currentFraction >= 1.0F ? 1.0F : 0.0F;
                                 break;
-                            case 2:
+                            case DECAY_SNAP_IF_AT_START:
                                 v3 = currentFraction <= 0.0F ? 0.0F : 1.0F;
                                 break;
-                            case 3:
+                            case DECAY_NO_TARGET:
                                 v3 = Float.NaN;
                                 break;
-                            case 4:
+                            case DECAY_CLAMP:
                                 v3 = Math.max(0.0F, Math.min(1.0F, v3));
                                 break;
-                            case 5:
-                                if (v3 <= 0.2F || v3 >= 0.8F) {
-                                    v3 = v3 > 0.5F ? 1.0F : 0.0F;
+                            case DECAY_MIDDLE_BAND:
+                                if (v3 <= MIDDLE_BAND_LOW || v3 >= MIDDLE_BAND_HIGH) {
+                                    v3 = v3 > SNAP_THRESHOLD ? 1.0F : 0.0F;
                                 }
                                 break;
-                            case 6:
+                            case DECAY_FORCE_END:
                                 v3 = 1.0F;
                                 break;
-                            case 7:
+                            case DECAY_FORCE_START:
                                 v3 = 0.0F;
                                 break;
                             default:
-                                v3 = v3 > 0.5 ? 1.0F : 0.0F;
+                                v3 = v3 > SNAP_THRESHOLD ? 1.0F : 0.0F;
                                 break;
                         }
                         params.position = v3;
@@ -174,7 +199,7 @@
                         // branches below.
                         if (v3 == currentFraction) {
                             params.physics = null;
-                        } else if (params.decayType == 4 && params.physicsType == 0) {
+                        } else if (params.decayType == DECAY_CLAMP && params.physicsType == PHYSICS_TYPE_EASED) {
                             SplineAnimation sp;
                             PhysicsState currentState = params.physics;
                             if (currentState instanceof SplineAnimation) {
@@ -193,7 +218,7 @@
                             // decel is -2 / 0.5 = -4.
                             sp.slope = (end - currentFraction) / (clamped / 2.0F);
                             sp.decel = -clamped / sp.slope;
-                        } else if (params.physicsType == 0) {
+                        } else if (params.physicsType == PHYSICS_TYPE_EASED) {
                             BounceAnimation bo;
                             PhysicsState currentState2 = params.physics;
                             if (currentState2 instanceof BounceAnimation) {
